GenericGFPoly can add and multiply polynomials over a GaloisField, but it cannot divide them. Code that needs a quotient or a remainder has to run the long division itself, one quotient term at a time, building throwaway polynomials at every step.

Please support division of one polynomial by another, giving quotient and remainder together, and also the remainder by itself. Any nonzero divisor should work, whatever its leading coefficient. A zero divisor should be refused with an IllegalArgumentException, and operands from different fields should be refused just as in addition and multiplication. Existing operations must behave as they do today.

The class comment describes addition as XOR of aligned coefficients and says products and evaluation go through the field's multiply. Division is absent from that list, and it is the one basic polynomial operation a caller cannot get in a single call. Over a field it is always defined for a nonzero divisor, so the gap is one of convenience and cost, not of mathematics.

A caller can get there today the long way round. GaloisField offers buildMonomial, so one can build each quotient term, multiply the divisor by it with multiply, and cancel the leading term with addOrSubtract. That allocates several polynomials per quotient term. It also leaves each caller to work out the inverse of the divisor's leading coefficient and to get the stopping condition right.

The stopping condition is easy to get wrong. getDegree returns coefficients.length - 1, and the zero polynomial is stored as a single 0, so it reports degree 0 exactly as the constant 5 does. A loop that only compares degrees cannot tell an exhausted remainder from a nonzero constant. I want that written down at getDegree, because anyone looping over remainders will meet it.

Take {1, 1, 3} divided by {1, 3}, highest degree first. By hand, the first quotient term is x, the shifted divisor is {1, 3, 0}, and XOR with the dividend leaves {2, 3} once the leading zero is dropped. The second term is 2, the scaled divisor is {2, 6}, and XOR leaves {5}. So the quotient is {1, 2} and the remainder {5}, at the price of a string of intermediate objects for two terms.

The new code does the same work in one scratch array. It copies the dividend to [1, 1, 3]. At index 0 the factor is 1, and the next slot becomes 1 XOR 3, which is 2. At index 1 the factor is 2, and the last slot becomes 3 XOR 6, which is 5. The array ends as [1, 2, 5]: the first two entries are the quotient and the last is the remainder. A slot whose leading term has just been cancelled is free, so the quotient digit can sit there, and no second buffer is needed during the reduction.

The copy matters. The class comment promises that arithmetic methods never write into an existing coefficient array, and coefficients is a public array, so reducing in place on the dividend would corrupt a value that others may hold. Only the scratch copy is written to, and the quotient and remainder are cut out of it into arrays of their own.

For the result shape I choose a two-element array, quotient first and remainder second, from divide. Separate quotient and remainder methods alone would make a Euclid-style loop, which needs both, run the whole reduction twice. A small result class would read a little better, but it is a lot of surface for a pair. Computing a check remainder needs only one half, so remainder exists as its own method and skips building the quotient polynomial. Both sit on the same private reduction, so they cannot drift apart.

A divisor whose leading coefficient is not 1 needs a field inverse. GaloisField probably has some way to produce one, which is worth checking later, but multiply is the operation this class already leans on, and it is sufficient. The powers of a nonzero field element run through a cycle that returns to 1, and the power just before 1 is the inverse. In a 16-element field where 2 times 8 is 3, the powers of 2 run 2, 4, 8, 3 and so on up to 9, and then 1, so the inverse of 2 is 9.

That walk costs at most one multiplication per nonzero field element, and it happens once per division, not once per quotient term. For a leading coefficient of 1 it stops after a single multiplication, so monic divisors, which are probably the common case for generator polynomials, pay almost nothing. The alternative of restricting division to monic divisors would be simpler, but it would push the inverse back onto callers. The walk never ends for 0, since every power of 0 is 0, so the zero divisor has to be refused before it is reached.

There are three boundary cases. When the dividend has a lower degree than the divisor, the quotient is the field's zeroPoly and the remainder is the dividend itself, returned as the same instance; this is safe because the arithmetic never writes into operands. A zero dividend takes the same path, even for a constant divisor of equal degree. When the divisor is a nonzero constant, the remainder has no coefficients at all, and the constructor should not be handed an empty array, so that case returns zeroPoly.

The constant case also exercises the inverse. In that same field, {3, 5} divided by {2} multiplies both coefficients by 9 and gives {8, 11} with a zero remainder. Multiplying back, 2 times 8 is 3 and 2 times 11 is 5, which is the dividend again.

Division needs the same guard against mixed fields that addOrSubtract and multiply each spell out with an identical message. Writing it a third time invites the copies to diverge, so I move the check into one private method and have all the operations call it. It still runs first in both existing methods, still uses equals on the field, and throws the same IllegalArgumentException with the same text. The remark about comparison by reference moves with it, since that is where it now applies.

The divisor check runs the field guard first and only then looks for zero. A zero polynomial from a foreign field is therefore reported as a field mismatch, in line with how addition and multiplication treat it. The zero case gets its own message, so the two mistakes can be told apart.

Tests should pin the identity that defines division: divisor times quotient plus remainder gives back the dividend's coefficients, and the remainder is either zero or of lower degree than the divisor. I would run it over monic and non-monic divisors, constants, a zero dividend and a dividend shorter than the divisor, and check that remainder agrees with the second element of divide. Further cases should confirm that both operands' arrays are untouched, that a zero divisor throws, and that mixed fields throw the existing message from all four operations.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
  * first and normalized so the leading coefficient is nonzero unless the polynomial is zero.
- * Addition is XOR of aligned coefficients, while products and evaluation go through the field's
- * table-based multiply. The arithmetic methods build new instances or return an operand or a field
- * constant instead of writing into an existing coefficient array.
+ * Addition is XOR of aligned coefficients, while products, evaluation and long division go through
+ * the field's table-based multiply. The arithmetic methods build new instances or return an operand
+ * or a field constant instead of writing into an existing coefficient array. Division hands back
+ * the quotient and the remainder as a pair, and the remainder is also available by itself.
  */
 package app.gf;
 
@@ -45,6 +46,8 @@
     }
 
     public final int getDegree() {
+        // The zero polynomial reports degree 0 like any other constant, so a loop that divides
+        // until nothing is left has to ask isZero as well.
         return coefficients.length - 1;
     }
 
@@ -81,11 +84,8 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        // GaloisField does not override equals, so this compares by reference and both polynomials
-        // must come from the same field instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -112,6 +112,14 @@
         }
     }
 
+    private void requireSameField(GenericGFPoly other) {
+        // GaloisField does not override equals, so this compares by reference and both polynomials
+        // must come from the same field instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public final GenericGFPoly multiplyByScalar(int scalar) {
         // Zero returns the field's shared zero polynomial and one returns this instance, skipping
         // the copy.
@@ -130,9 +138,8 @@
     }
 
     public final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!(this.isZero() || other.isZero())) {
+        this.requireSameField(other);
+        if (!(this.isZero() || other.isZero())) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -168,6 +175,73 @@
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    public final GenericGFPoly[] divide(GenericGFPoly divisor) {
+        // Returns the quotient at index 0 and the remainder at index 1; {1, 1, 3} divided by
+        // {1, 3} gives {1, 2} and {5}.
+        this.requireDivisor(divisor);
+        if (this.isZero() || this.getDegree() < divisor.getDegree()) {
+            return new GenericGFPoly[]{this.field.zeroPoly, this};
+        }
+        int[] reduced = this.reduceBy(divisor);
+        int[] quotient = new int[reduced.length - divisor.getDegree()];
+        System.arraycopy(reduced, 0, quotient, 0, quotient.length);
+        return new GenericGFPoly[]{
+            new GenericGFPoly(this.field, quotient),
+            this.remainderFrom(reduced, divisor.getDegree())
+        };
+    }
+
+    public final GenericGFPoly remainder(GenericGFPoly divisor) {
+        // Same remainder as divide, without building the quotient polynomial.
+        this.requireDivisor(divisor);
+        if (this.isZero() || this.getDegree() < divisor.getDegree()) {
+            return this;
+        }
+        return this.remainderFrom(this.reduceBy(divisor), divisor.getDegree());
+    }
+
+    private void requireDivisor(GenericGFPoly divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+    }
+
+    private int[] reduceBy(GenericGFPoly divisor) {
+        // Long division on a copy of the coefficients. Each step cancels the leading term that is
+        // left and stores the quotient coefficient in the freed slot, so the result holds the
+        // quotient first and the remainder in its last divisor.getDegree() entries. The degree of
+        // this polynomial must not be below that of the divisor.
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int[] reduced = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, reduced, 0, reduced.length);
+        int leadingInverse = this.invert(divisorCoefficients[0]);
+        int quotientLength = reduced.length - divisorLength + 1;
+        for (int i = 0; i < quotientLength; ++i) {
+            // A zero here is already the right quotient coefficient and cancels nothing.
+            if (reduced[i] != 0) {
+                int factor = this.field.multiply(reduced[i], leadingInverse);
+                reduced[i] = factor;
+                for (int j = 1; j < divisorLength; ++j) {
+                    reduced[i + j] ^= this.field.multiply(factor, divisorCoefficients[j]);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    private GenericGFPoly remainderFrom(int[] reduced, int remainderLength) {
+        // A constant divisor leaves no remainder entries, and the constructor rejects an empty
+        // array.
+        if (remainderLength == 0) {
+            return this.field.zeroPoly;
+        }
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(reduced, reduced.length - remainderLength, remainder, 0, remainderLength);
+        return new GenericGFPoly(this.field, remainder);
     }
 
     @Override
@@ -214,4 +288,17 @@
 
         return result.toString();
     }
+
+    private int invert(int value) {
+        // The powers of a nonzero field element cycle back to 1, and the power just before 1 is
+        // the inverse; in FIELD_16 the powers of 2 end with 9 and then 1, so 2 inverts to 9. The
+        // value must not be zero, whose powers never reach 1.
+        int power = 1;
+        int next = this.field.multiply(power, value);
+        while (next != 1) {
+            power = next;
+            next = this.field.multiply(power, value);
+        }
+        return power;
+    }
 }
